Bulk changes to MutableObjectList are done one element at a time, so clearing, filtering or inserting many elements keeps moving the same tail, and a call that fails halfway leaves the list half changed. Make bulk insertion, clearing (sublists included), removeAll and retainAll work in one step. If the supplied collection throws, the list must stay as it was. Adding a list to itself should work, and bulk removals should not keep dropped elements reachable through spare capacity. An out-of-range index in a bulk insert should be worded as in a single insert. Frozen lists must still refuse.

The bulk methods here are thin. addAll, clear, removeAll, retainAll and the indexed addAll each call ensureMutable and then hand over to the superclass. The comment in addAll says what that means: AbstractList goes element by element. For a linked structure that would be reasonable, but this class owns a flat array and knows its size, so it can do far better than a generic algorithm written only in terms of single insertions and removals.

The cost shows most clearly in removal. The inherited clear walks a list iterator and removes each element in turn, and by the class comment every removal shifts the tail left. Clearing four elements from the front therefore moves three, then two, then one, for a result that needs no movement at all. removeAll and retainAll follow the same pattern whenever they drop something, so filtering a long list is quadratic in moves on top of whatever the membership test costs.

Indexed insertion has the same problem in the other direction. Take a list holding a, b, c with capacity 4, and insert x, y, z at index 1. Under the present lines the superclass calls the single insert three times. The first shifts b and c inside the array, the second finds the array full and allocates one of length 7, and the third shifts b and c again. With the gap opened once, the needed size is 6, the half-plus-one rule gives 5, the larger of the two wins, and b and c move a single time into an array of length 6. The contents are a, x, y, z, b, c either way.

The second weakness is what happens when something throws partway. Suppose the list is a, null, b and the caller passes removeAll an immutable List.of("a"), whose contains rejects null. Today a is tested and removed, then the null test throws a NullPointerException, and the caller is left with null, b. If I work out the survivors before touching the list, the same exception escapes but the list is still a, null, b. That is a visible difference, and a better one, so it belongs in the request instead of slipping in quietly.

For filtering I consider compacting in place with a read and a write position, which needs no extra memory. The trouble is that the argument can be a view of this very list. With a, b, c, a and a sublist over the first two positions as the argument, in-place compaction drops a and b, writes c into slot 0, and the view then reads c, b. The last a no longer matches and wrongly survives. Collecting survivors in a scratch array and copying them back afterwards means every contains call sees the unmodified list. The price is one temporary array of the list's size, which I accept.

removeAll and retainAll differ only in which answer from contains means keep, so one private helper with a boolean serves both. It checks the argument for null up front with Objects.requireNonNull, since otherwise an empty list would never touch the argument and a null would pass unnoticed, whereas the library's own versions reject it on current Java releases. If every element survives, the helper returns false without writing to the array or bumping modCount, so a call that changes nothing does not invalidate an iterator.

For clearing, the right hook is removeRange and not clear itself. The inherited clear calls removeRange over the full range, and clearing a sublist ends up in the parent's removeRange as well, so a single override speeds up both. It copies the tail down once, lowers size, nulls the vacated slots and bumps modCount once. The sublist picks up the parent's modCount after the call, so a single bump is enough for it to stay usable.

The order of checks inside removeRange deserves care. A sublist's clear does not go through this class's clear, so removeRange has to call ensureMutable itself or a frozen list could be emptied through a view. I put that call after the empty-range test because today clearing an empty sublist of a frozen list removes nothing and therefore does not fail. clear on the frozen list itself still fails first, because its own ensureMutable call stays where it is.

Nulling the vacated slots matters because the array keeps its length after a bulk removal. Without it, a list that once held many large objects would hold on to all of them after clear until the slots happened to be overwritten. Filtering a, b, a, c against a set containing a gives size 2 and an array of b, c, null, null. Since the array field is public, code reading past size would see the nulls, but those slots are spare by the class comment, so nothing should rely on them.

On the insertion side, both addAll forms first take a snapshot with toArray. That settles two things at once. A source whose iteration fails does so before this list has changed, and a list can be added to itself. Today a list of a, b passed to its own addAll appends one a and then fails with a ConcurrentModificationException on the iterator's next step. With the snapshot the result is a, b, a, b and the call returns true. An empty source returns false and leaves size and modCount alone.

The single indexed insert already contains the two-way logic I need: shift in place when there is room, otherwise fill a larger array with a gap left open. I would rather generalise that than write a second copy beside it, so opening a gap of any width becomes one private method and the single insert asks for a width of one. For that width the needed size never exceeds the half-plus-one figure, so a single insert still grows to the same length as before, and size and modCount still advance by one.

The index check is shared too. Indexes from zero up to and including size are accepted, so inserting at size appends. The consequence is that a bad index given to the indexed addAll now carries the message built by HashUtil.describe, as the single insert does, where today the text comes from AbstractList. The exception type stays IndexOutOfBoundsException. The check still runs after ensureMutable and before the source collection is read, so a bad index combined with a null collection still reports the index.

modCount now moves once per bulk call and not once per element. Iterators compare it for equality with the value they remember, so one bump is as good as many for detecting interference. Code that reads the count as a tally of changed elements would notice, but I would be surprised to find any, and the class comment only promises that a change is noticed. I extend that comment so the growth rule and the single bump are written down.

Tests should pin the results as well as the failure behaviour. I would cover inserting at the front, middle and end both with and without spare room, clearing a sublist in the middle, and both filters with nothing, something and everything removed. Then the throwing contains on a, null, b, adding a list to itself, a filter whose argument is a sublist of the same list, nulls in the array after bulk removal, and an outstanding iterator failing after a bulk change. Finally, every bulk method on a frozen list must still fail, including a non-empty sublist's clear.

@@ -3,6 +3,8 @@
  * through Errors.failUnsupported when `mutable` is false. Elements occupy array[0, size) with
  * spare capacity after them. Appends grow the array by half plus one, removals shift the tail
  * left, and every change bumps modCount so AbstractList iterators notice concurrent modification.
+ * Bulk operations work on the array directly: they move the tail once, grow to at least the size
+ * they need, null the slots they vacate, and bump modCount once per call that changes the list.
  * withCapacity returns a mutable copy, so it is the way to grow from the shared, frozen EMPTY.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends AbstractList implements RandomAccess, ProtoList {
@@ -66,15 +69,28 @@
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean addAll(Collection elements) {
         ensureMutable();
-        // Bulk operations delegate to AbstractList, which goes element by element. Checking first
-        // makes a frozen list fail before anything is attempted.
-        return super.addAll(elements);
+        // Checking first makes a frozen list fail before anything is attempted.
+        return insertAll(this.size, elements);
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Both clear() and clearing a sublist arrive here. An empty range changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        int oldSize = this.size;
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, oldSize - toIndex);
+        this.size = oldSize - (toIndex - fromIndex);
+        Arrays.fill(this.array, this.size, oldSize, null);
+        this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -155,13 +171,39 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection<?> elements) {
         ensureMutable();
-        return super.removeAll(elements);
+        return keepMatching(elements, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(Collection<?> collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return keepMatching(collection, true);
+    }
+
+    /**
+     * Keeps the elements for which elements.contains gives the wanted answer, in their order.
+     */
+    private boolean keepMatching(Collection<?> elements, boolean wanted) {
+        Objects.requireNonNull(elements);
+        int oldSize = this.size;
+        // Survivors are gathered aside, so the list is untouched while contains runs. It may throw,
+        // or elements may be a view of this list.
+        Object[] kept = new Object[oldSize];
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object element = this.array[i];
+            if (elements.contains(element) == wanted) {
+                kept[count++] = element;
+            }
+        }
+        if (count == oldSize) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.array, 0, count);
+        Arrays.fill(this.array, count, oldSize, null);
+        this.size = count;
+        this.modCount++;
+        return true;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -195,31 +237,52 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int index, Object element) {
         ensureMutable();
-        // index equal to size is allowed and appends. If there is room, the tail shifts right in
-        // place. Otherwise a grown array is filled in two copies that leave a gap at index.
-        if (index >= 0 && index <= this.size) {
-            int i = this.size;
-            Object[] objArr = this.array;
-            if (i < objArr.length) {
-                System.arraycopy(objArr, index, objArr, index + 1, i - index);
-            } else {
-                Object[] objArr2 = new Object[(i * 3) / 2 + 1];
-                System.arraycopy(objArr, 0, objArr2, 0, index);
-                System.arraycopy(this.array, index, objArr2, index + 1, this.size - index);
-                this.array = objArr2;
-            }
-            this.array[index] = element;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        // Uses the same message format as checkIndex.
-        throw new IndexOutOfBoundsException(HashUtil.describe("Index:", index, ", Size:").append(this.size).toString());
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.array[index] = element;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final boolean addAll(int index, Collection<?> elements) {
         ensureMutable();
-        return super.addAll(index, elements);
+        checkInsertIndex(index);
+        return insertAll(index, elements);
+    }
+
+    private void checkInsertIndex(int index) {
+        // index equal to size is allowed and appends. Uses the same message format as checkIndex.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(HashUtil.describe("Index:", index, ", Size:").append(this.size).toString());
+        }
+    }
+
+    private boolean insertAll(int index, Collection<?> elements) {
+        // The snapshot is taken before anything moves, so a source that throws leaves this list
+        // unchanged, and a list can be added to itself.
+        Object[] incoming = elements.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.array, index, incoming.length);
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index and counts them into size; the caller fills the slots.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        Object[] source = this.array;
+        // If there is room, the tail shifts right in place. Otherwise a grown array is filled in
+        // two copies that leave the gap at index.
+        if (newSize > source.length) {
+            this.array = new Object[Math.max(newSize, (oldSize * 3) / 2 + 1)];
+            System.arraycopy(source, 0, this.array, 0, index);
+        }
+        System.arraycopy(source, index, this.array, index + count, oldSize - index);
+        this.size = newSize;
+        this.modCount++;
     }
 }
